The HTTP helper always uses a 3-second connect timeout and a 5-second socket timeout. Every caller gets the same limits, even one that expects a large or slow response and would rather wait longer, or one that would rather fail sooner. There is no way to choose the limits for a single request.

Callers should be able to give their own connect and socket timeouts, in milliseconds, for one request. Existing calls must keep today's defaults. A value that would remove the limit altogether should be refused before anything is sent, so a silent host still cannot stall the queue.

Today `sendRequest` takes a request, a listener and an async flag. It wraps `executeRequest` in a Runnable and either runs it inline or starts it on a new thread. `executeRequest` builds a `RequestConfig` from the two constants, `CONNECT_TIMEOUT` (3000) and `SOCKET_TIMEOUT` (5000), and puts it on a fresh client. Those constants are the only source of timeouts. A caller that knows its request needs more time, or less, has nothing to adjust.

The ad getter calls `sendRequest` with an `HttpGet` and an anonymous listener, using the three-argument form. That call must compile and behave exactly as it does now. So the three-argument method stays with its current signature and keeps using the constants. Adding a parameter to it would break every existing caller.

I will add a five-argument `sendRequest` that also takes `connectTimeout` and `socketTimeout`. The three-argument form becomes a one-line delegation that passes `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`. The Runnable's `run` then calls `executeRequest` with the two values. `executeRequest` gains matching parameters and feeds them to `setConnectTimeout` and `setSocketTimeout` instead of the constants. Because it is private, changing its signature affects nobody outside the class.

I considered making the timeouts mutable static settings instead. The client is built fresh for every call, and calls can run on several threads at once because async mode spawns a new thread each time. A global setting would leak one caller's choice into another caller's request and race between threads. Passing the values with the request keeps each call self-contained, which matches how the class already builds a new client and connection manager per call.

Validation is the real design decision. Apache's `RequestConfig` treats zero as an infinite timeout and a negative value as "undefined", falling back to the system default. Either would defeat the point of the limits. The comment on the constants says the ad GETs share a serial queue with other web-service calls, so a silent host must not hold it. I will therefore reject any value that is not strictly positive with an `IllegalArgumentException`.

That check happens at the top of the five-argument `sendRequest`, before the Runnable is created. So it always throws on the calling thread, even with async true. It does not surface as an uncaught exception on a background thread, and no client is ever built.

This makes a bad timeout different from a network failure. A network failure still reaches the listener with error true. A bad argument is a programming error, and reporting it through the listener would hide it as if the host were down.

Some examples. Under the present code, `sendRequest(get, listener, false)` builds a config with connect 3000 and socket 5000 and calls the listener before returning. Under the new code the same call goes through the delegation and ends with exactly the same config, values and thread.

A new call `sendRequest(get, listener, true, 10000, 20000)` starts a thread whose client has connect 10000 and socket 20000. `sendRequest(get, listener, false, 0, 5000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0", and the listener is never called. A negative socket timeout such as -1 produces "socketTimeout must be positive: -1" in the same way.

The comments need to follow the change. The header says the client gets connect and socket timeouts, which stays true, but it should mention that the caller can pass them. The comment above the constants should call them defaults and say that other limits can be passed to `sendRequest`. I will give `CONNECT_TIMEOUT` a short doc comment like the one `SOCKET_TIMEOUT` has, and make the socket one say "by default". The three-argument method's doc gets one sentence saying the defaults apply. The new overload's doc states the units, the positivity rule and when it throws.

Inside `executeRequest`, the comment before `execute` explains that an unsupported https scheme shows up as an IOException. Timeouts arrive the same way: `ConnectTimeoutException` and `SocketTimeoutException` are both IOExceptions, so they also reach the listener as error true. Now that callers choose the limits, noting this tells them what a short timeout looks like from the listener's side. The try/catch/finally structure and the close order are untouched.

A test should pin down four things. The three-argument form still produces a config of 3000 and 5000. The five-argument form passes its values through unchanged. Zero and negative values throw synchronously, in both async modes, without invoking the listener. And a very short socket timeout against a server that accepts the connection but never answers ends with the listener receiving null and true, with the client still closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Executes one HTTP request on a new Apache client built for each call, either inline or on a new
- * thread. The client gets connect and socket timeouts and a connection manager that knows only the
- * http scheme. The listener receives the response, or an error flag when execute throws an
- * IOException. The response and the client are closed after the listener returns.
+ * thread. The client gets connect and socket timeouts (fixed defaults, or values the caller passes)
+ * and a connection manager that knows only the http scheme. The listener receives the response, or
+ * an error flag when execute throws an IOException. The response and the client are closed after
+ * the listener returns.
  */
 package com.melvarex.utils;
 
@@ -24,24 +25,45 @@
  */
 public class FCHttpClient {
 
-	// Same limits as PostRestTask: the ad GETs share the AsyncTask serial queue with the
-	// web-service calls, so a silent host must not hold it.
+	// Default limits, the same as PostRestTask: the ad GETs share the AsyncTask serial queue with
+	// the web-service calls, so a silent host must not hold it. Callers that need other limits pass
+	// their own to sendRequest.
+	/**
+	 * In milliseconds: the default time allowed to open the connection.
+	 */
 	private static final int CONNECT_TIMEOUT = 3000;
 	/**
-	 * In milliseconds: five seconds without data on an open connection aborts the read.
+	 * In milliseconds: by default, five seconds without data on an open connection aborts the read.
 	 */
 	private static final int SOCKET_TIMEOUT = 5000;
 
 	/**
 	 * With async false the request runs on the calling thread, and the listener is called before
 	 * this returns. With async true it runs on a new thread. The response entity can be read only
-	 * inside the listener: the connection is released when it returns.
+	 * inside the listener: the connection is released when it returns. The default timeouts apply.
 	 */
 	public static void sendRequest(final HttpUriRequest request, final FCHttpResponseListener listener, boolean async) {
+		sendRequest(request, listener, async, CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the connect and socket timeouts given in
+	 * milliseconds. Both must be positive: zero would mean no timeout at all and a negative value
+	 * would fall back to the system default, and either could let a silent host hold the thread.
+	 * A bad value throws IllegalArgumentException on the calling thread before anything is sent.
+	 */
+	public static void sendRequest(final HttpUriRequest request, final FCHttpResponseListener listener, boolean async,
+			final int connectTimeout, final int socketTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		if (socketTimeout <= 0) {
+			throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+		}
 		Runnable requestRunnable = new Runnable() {
 			@Override
 			public void run() {
-				executeRequest(request, listener);
+				executeRequest(request, listener, connectTimeout, socketTimeout);
 			}
 		};
 		if (async) {
@@ -53,10 +75,11 @@
 		}
 	}
 
-	private static void executeRequest(HttpUriRequest request, FCHttpResponseListener listener) {
+	private static void executeRequest(HttpUriRequest request, FCHttpResponseListener listener, int connectTimeout,
+			int socketTimeout) {
 		RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectTimeout(CONNECT_TIMEOUT)
-				.setSocketTimeout(SOCKET_TIMEOUT)
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
 				.build();
 		// Plain http only: the builder's default https factory needs hostname-verifier classes that
 		// the Android runtime jar ships in an older form. The ad server URL is http.
@@ -73,7 +96,8 @@
 		try {
 			try {
 				// An https URL finds no registered scheme; Apache's UnsupportedSchemeException is
-				// an IOException, so it reaches the listener as error true.
+				// an IOException, so it reaches the listener as error true. A connect or read
+				// timeout (ConnectTimeoutException, SocketTimeoutException) ends up the same way.
 				response = httpClient.execute(request);
 			} catch (IOException e) {
 				e.printStackTrace();
